In the lazy colour list, a user can pick a colour but can never go back to having none picked. Tapping the dot that is already selected just reports its own index again, so a screen where the colour is optional has no way to clear it from the list itself. We want callers to be able to opt in to clearing: tapping the selected dot should then report -1, while every other dot still reports its own index. Existing callers that do not ask for this must build and behave exactly as they do today.

Each dot's click handler is a SelectItemCallback built from onItemSelected and intValue, whatever the value of selected. The selected flag goes to LabelledField.ProgressDot and influences nothing else here. So with selectedIndex at 2, the dot at index 2 holds a callback bound to 2, and tapping it can only ask for the selection that already exists. The owner of the state could read a repeated index as a request to clear, but then every owner has to reinvent that rule.

This class is the right home for the behaviour, because it already knows both the item's index and the selected one. The smallest form is to work out which index the callback should carry: normally intValue, and -1 when the dot is selected and clearing is switched on. I choose -1 because it can never be a list position, so passing it back in as selectedIndex leaves every dot unselected through the existing comparison. I give it a public name so that callers need not repeat the literal.

It has to be opt-in. A caller that uses the reported index straight away to look up a colour would fail on -1, so the three-argument constructor keeps its signature and passes false. A new constructor takes the extra flag. I considered letting the caller supply the cleared value, but that adds a choice nobody needs and allows a value that collides with a real index.

The part that is easy to get wrong is the remembered callback. Today it is rebuilt only when onItemSelected changes or the index part of the condition is true, and that part follows intValue alone. Selecting a dot does not move it: its index stays 2 while selectedIndex goes from, say, 0 to 2. If the handler is kept because neither input changed, it still carries 2 and the clearing tap never happens. The reverse is worse: after clearing, the dot would keep a handler carrying -1 and could not be selected again.

The check therefore has to follow the index the callback really carries. Calling composer.d on that value covers both a change of index and a change of selection. Take dirty & 0x30 equal to 16 with an unchanged onItemSelected: the present expression gives 16 ^ 48, which is 32, so the first half holds, 16 is not 32, and the index part is false. With the new check, a dot whose target goes from 2 to -1 should report a change, since composer.d is already used here to ask whether an int differs from last time.

I call composer.d unconditionally and join it with the non-short-circuiting |, so both inputs are recorded on every pass. That makes the bit test on dirty unnecessary at this point, and indexChanged, which is true in both branches, has no purpose left. With the flag off, the target is always intValue, so the callback is rebuilt for the same reasons as before; the cost is one int comparison per composed item in cases where the bits used to settle it.

With the flag on and selectedIndex 2, the dot at index 2 carries -1 where it carries 2 today, and the dot at index 3 still carries 3. With selectedIndex -1, each dot carries its own index. What ProgressDot does with a tap while selected is true still has to be checked: if it ignores such taps, the option has no effect. SelectItemCallback probably hands its index straight to onItemSelected, so -1 should need no special treatment there.

A test should tap the selected dot with clearing on and expect -1, tap another dot and expect its index, and repeat the first tap through the three-argument constructor and expect the dot's own index. The most valuable case keeps one list on screen and taps the same dot three times, feeding each result back as selectedIndex: starting from no selection, index 2 should report 2, then -1, then 2. That sequence fails if the remembered handler goes stale in either direction.

@@ -2,21 +2,32 @@
  * Per-item content for a lazy list of colours. p takes the item scope, the index, the composer and
  * the caller flags, and reads the x1.t_2 value at that index from items. It shows
  * LabelledField.ProgressDot with that colour, selected only when the index equals selectedIndex.
- * The dot's callback is a SelectItemCallback bound to the index.
+ * The dot's callback is a SelectItemCallback bound to the index. When clearOnReselect is set, the
+ * selected dot's callback is bound to NO_SELECTION instead, so tapping it clears the selection.
  */
 package app.dropdown;
 
 import java.util.List;
 
 public final class LazyItemContent implements ha.h_2 {
+    // Reported in place of an index when the selection is cleared. As selectedIndex it matches no item.
+    public static final int NO_SELECTION = -1;
+
     public final List items;
     public final int selectedIndex;
     public final ha.d_2 onItemSelected;
+    public final boolean clearOnReselect;
 
     public LazyItemContent(List items, int selectedIndex, ha.d_2 onItemSelected) {
+        this(items, selectedIndex, onItemSelected, false);
+    }
+
+    // With clearOnReselect, onItemSelected must be ready to receive NO_SELECTION.
+    public LazyItemContent(List items, int selectedIndex, ha.d_2 onItemSelected, boolean clearOnReselect) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemSelected = onItemSelected;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -38,25 +49,16 @@
             // items.get throws IndexOutOfBoundsException when intValue is outside the list.
             long color = ((x1.t_2) this.items.get(intValue)).a_2;
             composer.W(1422894607);
-            boolean indexChanged;
-            boolean selected;
-            if (intValue == this.selectedIndex) {
-                indexChanged = true;
-                selected = true;
-            } else {
-                indexChanged = true;
-                selected = false;
-            }
+            boolean selected = intValue == this.selectedIndex;
+            int targetIndex = this.clearOnReselect && selected ? NO_SELECTION : intValue;
             ha.d_2 onItemSelected = this.onItemSelected;
-            // The index part is true when bits 4–5 of dirty equal 32, the flag set when composer.d
-            // reported intValue. It is also true when (dirty & 0x70) ^ 0x30 exceeds 32 and a
-            // second composer.d(intValue) returns true. Either that or composer.f reporting
-            // onItemSelected builds a new SelectItemCallback.
-            boolean changed = composer.f(onItemSelected)
-                    | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(intValue)) && (dirty & 0x30) != 32 ? false : indexChanged);
+            // targetIndex can change while intValue stays the same, because it also depends on the
+            // selection. So composer.d checks targetIndex itself, not the index bits of dirty.
+            // Either that or composer.f reporting onItemSelected builds a new SelectItemCallback.
+            boolean changed = composer.f(onItemSelected) | composer.d(targetIndex);
             Object rememberedValue = composer.K();
             if (changed || rememberedValue == e1.n_2.a) {
-                rememberedValue = new SelectItemCallback(onItemSelected, intValue);
+                rememberedValue = new SelectItemCallback(onItemSelected, targetIndex);
                 composer.h0(rememberedValue);
             }
             LabelledField.ProgressDot(color, selected, (ha.a) rememberedValue, composer, 0);
